The proof of payment list reports an endless number of rows, but the list behind it can be emptied from outside while those rows are still on screen. Binding a row, handling a click or calling getItem then divides by zero and crashes. Make the adapter survive this. A row with no proof behind it should stay blank until it is bound to one again, and a click on a row should do nothing while the list is empty. getItem should fail with an IndexOutOfBoundsException that states the position and list size, for an empty list or a negative position. Behaviour for a filled list must not change.

The adapter claims Int.MAX_VALUE rows whenever mArrayList has at least one element, and getActualPosition maps each of those positions back into the list with position % itemCount. That works as long as the list still has elements when the position is mapped. The count and the mapping happen at different moments, though, and nothing ties them together. RecyclerView may hold a count of Int.MAX_VALUE while the list has since become empty, and then the modulo has a zero divisor.

This state is easy to reach, because the list is shared. getItems returns mArrayList itself, so any caller can clear it without a notification. updateItems also clears the previous list when a different one is passed in. If two adapters were built on the same list, updating one would empty the list under the other, which is not notified. LibWithdrawFragment passes data.proofOfPayments straight to the constructor, so the adapter's list is also the one held by the data object.

Take a list that held three items and has just been emptied, with RecyclerView asking to bind position 5. Under the present lines, itemCount is 0, the check 5 >= 0 holds, and 5 % 0 throws an ArithmeticException in the middle of layout. With the new lines, getActualPosition returns RecyclerView.NO_POSITION, and onBindViewHolder hides the row and returns. With three items still present, position 7 gives 7 % 3 = 1 both before and after, so the same proof is bound.

I put the check in getActualPosition because all three users of the list go through it, and the modulo itself is the operation that fails. NO_POSITION suits this because onClick already tests for it and no valid index can equal it. Negative positions get the same answer. At present they pass through unchanged and make the list lookup fail, and they have no meaning as a row. This also means that onClick no longer needs a separate test for a detached holder: an adapterPosition of NO_POSITION is negative, so it comes back as NO_POSITION.

The obvious alternative is to copy the list on the way in, so that nobody outside can empty it. I decide against that because getItems hands out the live list, and a caller may rely on changing it, or the list it passed in, and then notifying the adapter. A copy would silently break that pattern. Making getItemCount smaller does not help either, since the stale count has already been read when the failure happens.

For a row without a proof, I set itemView to INVISIBLE rather than GONE. The reported count is practically unbounded, so rows that collapse to no height could make the layout keep asking for more of them to fill the space. An invisible row keeps its size. Because holders are recycled, the normal path has to set the row back to VISIBLE, otherwise a holder hidden once would stay blank after the list is filled again. I also avoid binding null as data, since the layout's binding expressions probably never expect a null proof at that point. How a freshly inflated row behaves with no data set still has to be checked against the layout.

The click handler has the same weakness, although only when mListener is set, because the safe call skips its arguments for a null listener. A row bound earlier stays clickable after the list is emptied, and the present guard only covers a detached holder. Mapping the position once and returning on NO_POSITION covers both cases. The reported index and the reported proof then also come from a single mapping instead of two.

getItem returns a non-null LibProofOfPayment, and I keep that signature so that existing callers still compile. It therefore has to throw when there is no proof. For an empty list, getItem(0) currently throws an ArithmeticException, which tells the caller nothing useful. An IndexOutOfBoundsException with the position and the list size does. A negative position already ends in an index exception from the list, so there only the message improves.

Tests should empty the list after the count has been read, then bind a row and expect it to be invisible with no exception, then refill the list, rebind the same holder and expect it to be visible again. They should also pin that a click on an emptied list never reaches the listener, that getItem throws IndexOutOfBoundsException for an empty list and for -1, and that position 7 over three items still yields index 1. The comment in getItemCount says that every position maps into the real list, so it needs the exception spelled out.

@@ -24,20 +24,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val proof = mArrayList[getActualPosition(position)]
-        holder.mBinding.data = proof
+        val actualPosition = getActualPosition(position)
+        if (actualPosition == RecyclerView.NO_POSITION) {
+            // The list was emptied after the count was read. INVISIBLE keeps the size of the row,
+            // so the layout does not go on asking for more rows to fill the space.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden above
+        holder.itemView.visibility = View.VISIBLE
+        holder.mBinding.data = mArrayList[actualPosition]
         holder.mBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
         // Reports an effectively unbounded count so the list scrolls without end. Every position
-        // is mapped back into the real list through getActualPosition; an empty list has no rows.
+        // is mapped back into the real list through getActualPosition, which gives NO_POSITION if
+        // the list was emptied after this count was read. An empty list has no rows.
         return if (mArrayList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     fun getItems() = mArrayList
 
-    fun getItem(position: Int): LibProofOfPayment = mArrayList[getActualPosition(position)]
+    /**
+     * Returns the proof for the given position, wrapped into the real list.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or the position is negative
+     */
+    fun getItem(position: Int): LibProofOfPayment {
+        val actualPosition = getActualPosition(position)
+        if (actualPosition == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                "No proof of payment at position $position, list size is ${mArrayList.size}"
+            )
+        }
+        return mArrayList[actualPosition]
+    }
 
     fun updateItems(myList: ArrayList<LibProofOfPayment>) {
         if (myList !== mArrayList) mArrayList.clear()
@@ -54,23 +76,27 @@
 
         /**
          * Reports the wrapped index, not the raw adapter position, along with the fixed type CLICK.
+         * The click is ignored if the row is detached or the list has become empty.
          */
         override fun onClick(v: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val actualPosition = getActualPosition(adapterPosition)
+            if (actualPosition == RecyclerView.NO_POSITION) return
             mListener?.onItemClick(
                 v,
-                getActualPosition(adapterPosition),
+                actualPosition,
                 LibIItemViewListener.CLICK,
-                mArrayList[getActualPosition(adapterPosition)]
+                mArrayList[actualPosition]
             )
         }
     }
 
-    // Wraps the position so the list repeats endlessly
+    // Wraps the position so the list repeats endlessly. Gives NO_POSITION if there is no item for it
     private fun getActualPosition(position: Int): Int {
-        // Example: with 3 items, position 7 becomes 7 % 3 = 1. Positions below the size pass
-        // through unchanged.
+        // Example: with 3 items, position 7 becomes 7 % 3 = 1. Positions from 0 up to the size
+        // pass through unchanged. An empty list has nothing to wrap onto, and a negative position
+        // is never a row.
         val itemCount = mArrayList.size
+        if (itemCount == 0 || position < 0) return RecyclerView.NO_POSITION
         return if (position >= itemCount) position % itemCount else position
     }
 
